The contact-info step of the setup guide repeats the same small operations in several places. Each prefilled field is guarded by its own copy of the "write only when non-empty" check. Field text is read through the same chained call both when the values are saved and when they are validated. The validation also computes every format result up front and then re-tests for emptiness that has already been ruled out. The step should read as one clear sequence of checks and one way of prefilling and reading fields, with exactly the same messages, order and saved values as today.

Today populateView prefills three text fields with the same pattern written out three times: test the stored value with TextUtils.isEmpty and, if it is not empty, call setText on the matching EditText. The country sits between phone and CRM email and has its own logic, an adapter lookup with a position check. That logic really is different and should stay as it is. The three text fields differ only in which field and which getter they use.

Reading is duplicated in the same way. onNextClicked and checkFields each call getText().toString() on the email, phone and CRM email fields. That is six copies of the same chain, and they need to stay in step if the way text is read ever changes.

checkFields has its own awkwardness. It calls CheckFields.email and CheckFields.phone for all three values before any check runs, so CRM email is validated even when it is empty and the result is thrown away. Its later conditions also repeat work. By the time the email format is tested, TextUtils.isEmpty(email) has already returned early, so email.length() != 0 is always true there. The same holds for phone. Only the CRM email truly needs the emptiness guard, because it is optional.

I will add two small private static helpers at the end of the class. textOf returns a field's text as a string. prefill writes a value into a field only when it is non-empty. prefill takes a CharSequence, because that is what TextUtils.isEmpty and setText accept, so it works whatever the getters return. populateView then calls prefill three times and leaves the country block untouched between them. The fields are still written in the same order: email, phone, country selection, CRM email. onNextClicked and checkFields read through textOf, and the values passed to addContactInfo are unchanged, including mCountryValue.

In checkFields I keep the order the comment describes: empty email, empty phone, then email format, phone format and CRM email format. Each format result is computed just before it is tested. The redundant length checks go, and the CRM check is wrapped in a single non-empty guard. I considered keeping the up-front results and only dropping the redundant conditions. That would still call CheckFields.email on an empty CRM email for nothing and leave the results far from the branches that use them. Moving them next to their checks makes the first-failure-wins rule easy to see. The method's comment stays accurate as written. The two selection callbacks also share a line, but that is a single statement each and not worth a helper here.

Behaviour is the same for every input. With an empty email and a phone of "123", the old and new code both return "Enter email address" with valid false. With a non-empty email and an empty phone, both return "Enter a phone number" before any format result is tested. This includes the example in the comment, a malformed email with an empty phone. When email and phone both pass their format checks and CRM email is empty, the old code computed an unused result for "" and returned the valid empty-message value. The new code skips that call and returns the same value. One observable difference is that CheckFields.email is no longer called for an empty CRM email. The CheckFields validators are probably pure, so nothing depends on that call.

Edge cases are worth a look. A stored value that is null or "" is still skipped by prefill, because TextUtils.isEmpty treats both as empty, so the field keeps its laid-out text. A stored country missing from the array still leaves the first entry selected and stored, since that block is not touched. A whitespace-only email is not empty to TextUtils.isEmpty, so it still reaches the format check exactly as before.

Nothing outside this class needs to change. GuideActivity still calls checkFields and onNextClicked through DoneListener with the same signatures, and newInstance is untouched. A test should pin the message order for several cases: empty email, empty phone, malformed email, malformed phone, empty CRM email, and malformed non-empty CRM email. It should also check that a prefilled ContactInfo with some empty values leaves those fields blank and fills the rest.

@@ -90,12 +90,8 @@
         // Only non-empty stored values are written, so a missing or empty value leaves its field
         // as laid out.
         if (contactInfo != null) {
-            if (!TextUtils.isEmpty(contactInfo.getEmail())) {
-                mEdtEmail.setText(contactInfo.getEmail());
-            }
-            if (!TextUtils.isEmpty(contactInfo.getPhone())) {
-                mEdtPhone.setText(contactInfo.getPhone());
-            }
+            prefill(mEdtEmail, contactInfo.getEmail());
+            prefill(mEdtPhone, contactInfo.getPhone());
             if (!TextUtils.isEmpty(contactInfo.getCountry())) {
                 // A stored country not in the array gives position -1 and is ignored, keeping the
                 // first entry selected and stored.
@@ -105,9 +101,7 @@
                     mCountryValue = contactInfo.getCountry();
                 }
             }
-            if (!TextUtils.isEmpty(contactInfo.getCrmEmail())) {
-                mEdtCrmEmail.setText(contactInfo.getCrmEmail());
-            }
+            prefill(mEdtCrmEmail, contactInfo.getCrmEmail());
         }
 
         return layoutView;
@@ -122,8 +116,8 @@
 
     @Override
     public void onNextClicked() {
-        mGuideScreenInteractor.addContactInfo(mEdtEmail.getText().toString(), mEdtPhone.getText().toString(),
-                mEdtCrmEmail.getText().toString(), mCountryValue);
+        mGuideScreenInteractor.addContactInfo(textOf(mEdtEmail), textOf(mEdtPhone),
+                textOf(mEdtCrmEmail), mCountryValue);
     }
 
     @Override
@@ -131,13 +125,9 @@
         // Checks run in a fixed order and the first failure wins: empty email, empty phone, then
         // email format, phone format and CRM email format, with the CRM email allowed to stay
         // empty. Example: a malformed email with an empty phone returns 'Enter a phone number'.
-        String email = mEdtEmail.getText().toString();
-        String phone = mEdtPhone.getText().toString();
-        String crmEmail = mEdtCrmEmail.getText().toString();
-
-        CheckFields.Value emailResult = CheckFields.email(email);
-        CheckFields.Value phoneResult = CheckFields.phone(phone);
-        CheckFields.Value crmEmailResult = CheckFields.email(crmEmail);
+        String email = textOf(mEdtEmail);
+        String phone = textOf(mEdtPhone);
+        String crmEmail = textOf(mEdtCrmEmail);
 
         if (TextUtils.isEmpty(email)) {
             return new CheckFields.Value("Enter email address", false);
@@ -145,14 +135,20 @@
         if (TextUtils.isEmpty(phone)) {
             return new CheckFields.Value("Enter a phone number", false);
         }
-        if (!emailResult.isValid() && email.length() != 0) {
+
+        CheckFields.Value emailResult = CheckFields.email(email);
+        if (!emailResult.isValid()) {
             return emailResult;
         }
-        if (!phoneResult.isValid() && phone.length() != 0) {
+        CheckFields.Value phoneResult = CheckFields.phone(phone);
+        if (!phoneResult.isValid()) {
             return phoneResult;
         }
-        if (!crmEmailResult.isValid() && crmEmail.length() != 0) {
-            return crmEmailResult;
+        if (!TextUtils.isEmpty(crmEmail)) {
+            CheckFields.Value crmEmailResult = CheckFields.email(crmEmail);
+            if (!crmEmailResult.isValid()) {
+                return crmEmailResult;
+            }
         }
 
         // A valid result carries an empty message.
@@ -177,4 +173,21 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the current text of the field as a string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes the value into the field only when it is non-empty, leaving the field as laid out
+     * otherwise.
+     */
+    private static void prefill(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
 }
